The add-weight-photo hint dialog tells its caller when the user taps OK or cancel, but says nothing when the user taps the close icon. A caller that waits for an outcome before moving on, or that wants to treat "closed without answering" differently from a refusal, has no way to learn that this happened.

Let a caller that is interested find out that the hint was closed through the icon, as an outcome separate from OK and cancel. Existing callers must keep compiling and receive exactly the calls they get today, including nothing for the icon.

The dialog has three controls and each gets its own anonymous click listener. The OK and cancel listeners call dismiss() and then, if mCallback is not null, call onOk or onCancel. The closeIcon listener calls dismiss() and stops there, and the comment above it says plainly that the caller gets no callback in that case. So one of the three ways of leaving the hint is invisible to whoever opened it, and the Callback interface, with only onCancel and onOk, has no place to express it.

The cheapest fix would be to make the icon call onCancel. I rule that out because it changes what present callers receive: someone who today gets silence after an icon tap would suddenly run their cancel branch. It would also blur the very distinction that is wanted, since pressing cancel is an answer and closing the hint is the absence of one.

Adding a third abstract method to Callback breaks every class that implements the interface. A default method would avoid that in principle, but it depends on the Java level and desugaring settings of the module, which would still have to be checked. A nested interface that extends Callback needs neither. CloseCallback inherits onCancel and onOk and adds onClose, and because it is a Callback, it can be passed wherever a Callback is accepted today. The type of mCallback does not change either.

With a third outcome to report, all three listeners would have the same shape: dismiss, check for null, report. Rather than copy that once more, I use one listener for the three controls and move the choice of outcome into a private reportAnswer method that receives the clicked view. It compares that view with mBinding.okBt and mBinding.cancelBt, the same binding fields the listener is attached to, so an identity comparison is enough. What remains is the icon, and there onClose is called only if mCallback is a CloseCallback. An enum of outcomes with a listener object per control would also work, but it is more machinery than three branches deserve.

Order matters and I keep it. Today dismiss() runs before the callback, so the callback runs once the dialog has begun closing, and a null callback still lets the tap close it. In the shared listener dismiss() is again the first statement and reportAnswer follows. That method returns at once when mCallback is null, so the dialog closes and nothing is reported, for all three controls. onClose therefore gets the same timing as the two answers.

Take a caller that passes a plain Callback and a user who taps the icon. Under the present lines the dialog is dismissed and neither method runs. Under the new lines the dialog is dismissed, the view matches neither okBt nor cancelBt, the instanceof test is false, and again neither method runs. If the same caller's user taps OK, the result is dismiss() followed by one onOk call, before and after.

Now take a caller that passes an object which also wants to know about closing. At present there is no method through which it could be told, so an icon tap looks to it as if nothing had happened. With the new lines the same tap gives dismiss() and then exactly one onClose, with no onCancel and no onOk. A tap on cancel gives onCancel alone, because the branches exclude one another.

There is a limit worth writing down. onClose covers the icon only. If the dialog can also be closed with the back key or by a tap outside it, that is probably handled in the base class, and I would have to check what it offers before promising a report for those cases. The comment on the new interface therefore speaks of the icon and not of closing in general. The header comment also needs mending, since it says that the close icon only closes the dialog, which stops being the whole truth once a caller passes a CloseCallback.

A test should click each of the three controls with a recording CloseCallback and expect exactly one matching call each time, then repeat the icon click with a plain Callback and expect no call at all. A third case with a null callback should show that every control still dismisses the dialog without an exception. It is also worth asserting that dismissal comes before the report, because a callback that opens another dialog probably relies on that order.

@@ -2,7 +2,8 @@
  * A bottom dialog that hints about adding a weight photo and reports the user's answer through
  * Callback. The constructor stores the callback and then builds the view from
  * add_weight_img_hint_dialog. The OK and cancel buttons close the dialog and then call onOk or
- * onCancel. The close icon only closes the dialog.
+ * onCancel. The close icon closes the dialog without giving an answer; only a caller that passes a
+ * CloseCallback is told about it, through onClose.
  */
 package com.solbevio.view.dialog;
 
@@ -22,6 +23,12 @@
     public interface Callback {
         void onCancel();
         void onOk();
+    }
+
+    // For callers that also need to know that the hint was closed through the close icon, that is,
+    // without an answer. A plain Callback gets no call in that case.
+    public interface CloseCallback extends Callback {
+        void onClose();
     }
 
     private Callback mCallback;
@@ -47,35 +54,34 @@
         // The OK button's background is looked up by name from SkinManager, so it follows the
         // active skin, not a fixed resource.
         mBinding.okBt.setBackground(SkinManager.getInstance().getDrawable("new_login_layout_register_bg"));
-        mBinding.okBt.setOnClickListener(new View.OnClickListener() {
+
+        // One listener serves all three controls; reportAnswer tells them apart.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dismiss comes first, so the callback runs after the dialog has begun closing. A
                 // null callback still lets the click close the dialog.
                 dismiss();
-                if (mCallback != null) {
-                    mCallback.onOk();
-                }
+                reportAnswer(v);
             }
-        });
+        };
+        mBinding.okBt.setOnClickListener(answerListener);
 
-        // Closing through the icon reports neither onOk nor onCancel, so the caller gets no
-        // callback in that case.
-        mBinding.closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mBinding.closeIcon.setOnClickListener(answerListener);
+        mBinding.cancelBt.setOnClickListener(answerListener);
+    }
 
-        mBinding.cancelBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mCallback != null) {
-                    mCallback.onCancel();
-                }
-            }
-        });
+    private void reportAnswer(View clicked) {
+        if (mCallback == null) {
+            return;
+        }
+        if (clicked == mBinding.okBt) {
+            mCallback.onOk();
+        } else if (clicked == mBinding.cancelBt) {
+            mCallback.onCancel();
+        } else if (mCallback instanceof CloseCallback) {
+            // Closing through the icon is not an answer, so it reports neither onOk nor onCancel.
+            ((CloseCallback) mCallback).onClose();
+        }
     }
 }
